When the removal request is refused with a 401 whose message is one of the three the app recognises, the error callback shows its alert and returns early. It never clears the other requests still queued under the removal tag, though every other outcome does. Separately, `getErrorMessage` hands back the raw server message for a 401, or null when the body is empty, so it disagrees with what the alert shows. Every refusal should end with the same cleanup, and both paths should give the same user-facing text for the same reply.

Today the error callback of `removeDevice` handles a 401 by pulling the "msg" value out of the body with `trimMessage`. It then tests that value against three known server texts with `matches`. Each match shows a localized alert and then returns straight out of the lambda. The existing comment already admits the cost: returning skips the `gestionRequestVolley.cancelPendingRequests("json_obj_req_remove")` call at the end of the callback. An unknown 401 message, any other status code, and a missing network response all fall through to that call. The success callback reaches its own cancel after every parse outcome. So the three recognised refusals are the only outcomes that leave requests still pending under this tag, which is an inconsistency and not a design choice.

The second half of the problem is in `getErrorMessage`. For a 401 it returns `json` as it stands, which is the untranslated server text such as "Unknown user". When the response has no data, `json` keeps its initial value of null. The alert path starts `json` at "" instead. So for the same 401 reply, the alert shows "" while `getErrorMessage` returns null. For the recognised message "Unknown user", the alert shows the string from `R.string.device_delete_401_unknown` while `getErrorMessage` returns the English server text. Anything that builds its message through `getErrorMessage` shows users a different text than the removal alert does.

Both problems come from one place. The mapping from a 401 message to the app's text lives inline in the callback, and the control flow runs through it with early returns. I intend to move that mapping into a small private method, `translate401Message`, that takes the extracted msg and the activity. It returns the localized string for each of the three known texts and the msg itself otherwise. The callback then makes a single alert call with the method's result and falls through to the cancel like every other branch. `getErrorMessage` calls the same method for its 401 case.

I considered a smaller fix: putting a `cancelPendingRequests` call before each of the three `return` statements. It would stop the cleanup from being skipped, but it would leave four copies of the cancel in one callback. It would also do nothing for `getErrorMessage`, which would still need its own copy of the three comparisons to agree with the alert. A single mapping method fixes both with one source of truth, and the early returns go away entirely.

The comparisons themselves stay as they are. Each uses `matches` against a pattern with no special regex characters, so each is still an exact, case-sensitive comparison of the whole string. That includes the "Can’t delete device" pattern with its typographic apostrophe. The order of the checks does not matter because the three texts are distinct. The `System.out.println` diagnostic before the matching also stays, since it has no effect on behaviour.

In `getErrorMessage` I also change the initial value of `json` from null to "". Without that, a 401 with no body would pass null into the new method and `matches` would throw. With it, the method returns "", which is exactly what the alert already shows for an empty 401. The javadoc of `getErrorMessage` says a 401 "returns the body's msg, which is null when the body has no data". That becomes false, so I rewrite it to say that a 401 gives the same text the removal alert shows, with "" for an empty body. The non-401 branch and the "Time out" branch of `getErrorMessage` are untouched.

Take the first example, a 401 whose body carries msg "Device not owned by user". Today the alert shows the `device_delete_401` string, the callback returns, and requests under "json_obj_req_remove" stay queued, while `getErrorMessage` returns "Device not owned by user". Afterwards, the alert shows the same `device_delete_401` string, the cancel runs, and `getErrorMessage` returns the `device_delete_401` string too.

The second example is a 401 whose `networkResponse.data` is null. Today the alert shows "" and the cancel runs, while `getErrorMessage` returns null. Afterwards, the alert still shows "" and the cancel still runs, and `getErrorMessage` returns "".

One edge case I leave alone is `trimMessage` itself returning null for a body it cannot parse. The current callback would already throw on `json.matches` in that case, and that behaviour does not change here. Whether it can happen depends on `AppController`, which probably returns null when the key is missing, and that still has to be checked separately. The alert titles, the non-401 `error.toString()` path, and the null-`networkResponse` path all keep their present texts. The only caller, `MainFrameView`, calls `removeDevice(deviceAddress, mainFrameActivity)`, and that signature does not change.

A test should pin down two things. For each of the three known 401 messages, `cancelPendingRequests` runs exactly once with the removal tag after the alert. `getErrorMessage` on a 401 returns the same string the alert would show, both for each known message and for an unknown one, which comes back verbatim. It should also check that a 401 with null data makes `getErrorMessage` return "" rather than null, and that a non-401 response still gives the generic `alert_request_failed` text.

@@ -100,26 +100,10 @@
                             // error.toString() directly.
                             if (serverCode.equals("401")) {
                                 System.out.println("json = " + json + ", string = " + activity.getResources().getString(R.string.device_delete_401));
-                                // matches tests the whole string as a regular expression, and
-                                // these patterns hold no special characters, so each acts as an
-                                // exact, case-sensitive comparison with the server's msg.
-                                if(json.matches("Device not owned by user")) {
-                                    AppController.getInstance().alert(activity.getResources().getString(R.string.error),activity.getResources().getString(R.string.device_delete_401), activity);
-                                    // Returning here skips the cancelPendingRequests call at the
-                                    // end of this callback.
-                                    return;
-                                }
-                                if(json.matches("Can’t delete device")) {
-                                    AppController.getInstance().alert(activity.getResources().getString(R.string.error),activity.getResources().getString(R.string.device_delete_401_cannot_delete), activity);
-                                    return;
-                                }
-                                if(json.matches("Unknown user")) {
-                                    AppController.getInstance().alert(activity.getResources().getString(R.string.error),activity.getResources().getString(R.string.device_delete_401_unknown), activity);
-                                    return;
-                                }
-                                // A 401 whose msg matches none of the three known texts shows the
-                                // raw msg, which is "" when the body was empty.
-                                AppController.getInstance().alert(activity.getResources().getString(R.string.error),json, activity);
+                                // A known msg shows its translated text; any other 401 shows the
+                                // raw msg, which is "" when the body was empty. Either way the
+                                // cancel below still runs.
+                                AppController.getInstance().alert(activity.getResources().getString(R.string.error),translate401Message(json, activity), activity);
                             } else {
                                 AppController.getInstance().alert(activity.getResources().getString(R.string.error),error.toString(), activity);
                             }
@@ -150,7 +134,8 @@
     }
 
     /**
-     * Builds an error text without showing it. A 401 returns the body's msg, which is null when
+     * Builds an error text without showing it. A 401 returns the same text the removal alert
+     * shows: the translated text for a known msg, otherwise the body's msg, which is "" when
      * the body has no data; other codes give the generic failure text. With no response, "Time
      * out" is returned only when error.toString() equals the bare class name, which
      * Throwable.toString produces only when the error's message is null.
@@ -160,7 +145,7 @@
         String result = null;
         if(error.networkResponse != null) {
             String serverCode = String.valueOf(error.networkResponse.statusCode);
-            String json = null;
+            String json = "";
             NetworkResponse response = error.networkResponse;
 
             if ((error.networkResponse.data != null)){
@@ -169,7 +154,7 @@
             }
 
             if (serverCode.equals("401")) {
-                result = json;
+                result = translate401Message(json, activity);
             }else{
                 result = activity.getResources().getString(R.string.alert_request_failed);
             }
@@ -186,6 +171,26 @@
     }
 
     /**
+     * Maps the msg of a 401 reply to the app's own text for the three refusals the server is
+     * known to send, and returns any other msg unchanged.
+     */
+    private String translate401Message(String json, Activity activity) {
+        // matches tests the whole string as a regular expression, and these patterns hold no
+        // special characters, so each acts as an exact, case-sensitive comparison with the
+        // server's msg.
+        if (json.matches("Device not owned by user")) {
+            return activity.getResources().getString(R.string.device_delete_401);
+        }
+        if (json.matches("Can’t delete device")) {
+            return activity.getResources().getString(R.string.device_delete_401_cannot_delete);
+        }
+        if (json.matches("Unknown user")) {
+            return activity.getResources().getString(R.string.device_delete_401_unknown);
+        }
+        return json;
+    }
+
+    /**
      * Closing this full-screen dialog finishes the activity and starts it again with its own
      * intent, so the screen reloads after a successful or refused removal.
      */
